When a user opens a record from the location history list and comes back, nothing shows which row was opened. Every row looks the same, so in a long list of car numbers and times it is easy to lose your place or open the same record twice. The list should mark the row that was last tapped, move the mark when another row is tapped, and drop it when a new list is loaded. Callers should also be able to set or read the marked record, for example to restore it after the screen is rebuilt.

Today the adapter holds only a listener and the list. Each bind writes the car number and time string into the row, installs a click handler on itemLayout that forwards the captured record to the listener, and sets the first row's top margin. No state survives a tap. Once the fragment opens the detail screen and the user returns, every row is bound the same way, so the list cannot show which record was just viewed.

The fix is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, holds the adapter position of the last tapped row, and is compared against position in onBindViewHolder. The row's itemLayout gets setSelected(position == selectedPosition). I choose the selected state rather than a hard-coded colour or alpha because the adapter has no colours of its own. The selected state is the platform's usual hook for this, and a ViewGroup passes it on to its children, so state-list backgrounds or text colours in the row can react. Whether item_layout's background already has a selected state still has to be checked. If it has none, the mark is tracked but not drawn until the layout adds one.

onBindViewHolder must always write the flag, false included. The margin code already deals with recycled holders by writing an explicit 0, and the selected flag has the same problem. Suppose a holder last showed the marked row 1 and is reused for row 5. If it only ever set true, row 5 would show up marked too.

A tap has to learn its position, and the position captured in the lambda is not the right source. With only notifyDataSetChanged it happens to be accurate, but notifyItemChanged now comes into play, and reading the position from the holder when the tap happens is the safer habit. So the click lambda passes the holder through to handleItemClick, which calls holder.getAdapterPosition(). If that returns NO_POSITION, the row is being laid out or removed, and the tap still reaches the listener but moves no mark. The record itself is still captured at bind time, so the listener gets exactly what it gets now.

Moving the mark goes through one public method, setSelectedPosition. The tap handler uses it, and the fragment can use it to restore a mark. It compares the new position with the old one and returns early when they match. Otherwise it rebinds only the old and new rows with notifyItemChanged. A full notifyDataSetChanged would rebind every row and reset the first-row margin for no reason. Positions outside 0 to getItemCount() minus 1 are treated as clearing the mark, so a stale saved index cannot reach items.get and throw. Because getItemCount returns 0 while items is null, setSelectedPosition on an adapter with no list yet simply clears.

setItems must reset the mark. The adapter keeps no diff and has no equality rule it can trust for GridTransTimeManageData, so index 3 in the new list may be a different truck entirely. Matching records across lists would need an identity key that this class does not have, so clearing the mark is the honest choice. setItems already calls notifyDataSetChanged, which redraws every row, so no extra notification is needed. The reset also keeps a stored index from ever being past the end of a shorter list. That is why setSelectedPosition can notify the previous index without checking it again.

For reading, there is getSelectedPosition, plus getSelectedItem, which returns the marked record or null. getSelectedItem looks up items only when selectedPosition is not NO_POSITION, and a non-negative value can exist only after setSelectedPosition accepted it against a non-empty list. So items is never null there.

The field comment on listener says taps are ignored when it is null. That is no longer quite true, since a tap still moves the mark, so the comment has to say so. The file header describes how taps are sent and needs one more sentence about the mark. The comment above the click handler also changes, because the handler now reads its position at tap time.

An example with three records: today, tapping row 1 calls listener.onItemClick with record 1 and nothing else changes. After the change, selectedPosition becomes 1, rows 0 and 2 bind with setSelected(false), and row 1 binds with setSelected(true). Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so the mark moves and row 0 is not rebound. Tapping row 2 again forwards the record but triggers no rebind. If the fragment then calls setItems with a fresh list, selectedPosition goes back to NO_POSITION and every row binds unselected.

Callers that only construct the adapter, call setItems and read getItemCount see the same counts and the same listener calls as before. Visibility toggling based on getItemCount is unaffected, because the mark never changes the count.

A test should pin down four things. A tap sets the flag on exactly one row, and a second tap moves it with two item-changed notifications. Re-tapping the marked row notifies nothing. setItems clears the mark and getSelectedItem returns null afterwards. setSelectedPosition with -1 or with getItemCount() clears rather than throws. A recycled-holder check should bind a marked row and then an unmarked one into the same holder and expect isSelected to be false.

@@ -1,6 +1,7 @@
 /*
  * Binds GridTransTimeManageData records to rows of the item_record_location layout, showing each
  * record's car number and time string and sending taps to an OnGridLocationItemClickListener.
+ * A tap also marks that row as selected until another row is tapped or new items arrive.
  * Callers construct it with the listener and supply data through setItems. Before that, items
  * stays null and the list shows no rows. onBindViewHolder uses the views found once in
  * GridLocationViewHolder, and it gives only the first row extra space above it.
@@ -25,10 +26,15 @@
 
 public class RecordLocationAdapter2 extends RecyclerView.Adapter<RecordLocationAdapter2.GridLocationViewHolder> {
     /**
-     * Null is allowed; taps are then ignored.
+     * Null is allowed; taps then still move the selection mark but reach no listener.
      */
     private OnGridLocationItemClickListener listener;
     private List<GridTransTimeManageData> items;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is marked.
+     * Only that row's itemLayout is put into the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecordLocationAdapter2(OnGridLocationItemClickListener listener) {
         this.listener = listener;
@@ -69,8 +75,11 @@
         holder.nameText.setText(data.getCarNO());
         holder.timeText.setText(data.getTimeStr());
         // Rebinding replaces the handler, so the captured record always matches the row's current
-        // position.
-        holder.itemLayout.setOnClickListener(v -> handleItemClick(data, v));
+        // position. The position for the selection mark is read from the holder at tap time.
+        holder.itemLayout.setOnClickListener(v -> handleItemClick(holder, data, v));
+        // Written on every bind, false included, so a recycled holder that last showed the marked
+        // row does not keep the mark. setSelected also reaches the row's children.
+        holder.itemLayout.setSelected(position == selectedPosition);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentView.getLayoutParams();
         // Row 0 gets 12dp, every other row gets 0. The explicit 0 clears a margin left on a
         // recycled holder that last showed row 0. contentView must sit in a ConstraintLayout for
@@ -79,7 +88,11 @@
         holder.contentView.setLayoutParams(layoutParams);
     }
 
-    private void handleItemClick(GridTransTimeManageData data, View view) {
+    private void handleItemClick(GridLocationViewHolder holder, GridTransTimeManageData data, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(data);
         }
@@ -89,9 +102,43 @@
         return items == null ? 0 : items.size();
     }
     public void setItems(List<GridTransTimeManageData> items) {
-        // Every row is rebound because the adapter has no diff of old and new lists.
+        // Every row is rebound because the adapter has no diff of old and new lists. A mark from
+        // the old list would point at an unrelated record, so it is dropped.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, or clears the mark for RecyclerView.NO_POSITION. Out of range
+     * positions clear the mark as well. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked record, or null when nothing is marked.
+     */
+    public GridTransTimeManageData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     // 点击事件接口
